ApiFactory hands out a service aimed at the signed-in user's recruit domain, but it keeps the first one it builds for the life of the process. If that user signs out and someone on a different base domain signs in, requests still go to the previous user's domain.

The returned service should always match the current user's domain, and concurrent callers should get the same one. Without a signed-in user, callers should still get whatever service exists, or null. A user whose base domain is unknown should be treated the same way. A service assigned from outside must be respected.

The `apiService` getter reads the `service` field and returns it whenever it is not null. The current user is only consulted when the field is still null, and `createService` reads `currentUser.dclData.baseDomain` at that moment to form the base URL. A Retrofit instance keeps its base URL once built, so the domain is fixed by whichever user happens to be signed in at the first successful call. Nothing in the getter compares that domain with the user who is signed in later.

Take a first user whose `baseDomain` is `first.test`. The first call builds a service for `https://recruit.first.test` and stores it. That user then signs out, and a second user with `second.test` signs in within the same process. Under the present lines the next call finds `service` non-null and returns the service for `https://recruit.first.test`, so the second user's requests go to the wrong host. Under the new lines the getter works out `https://recruit.second.test`, sees that it differs from the recorded URL, and builds and returns a service for the second domain.

The sign-out code might set `service` to null, since the property is public and mutable. I still have to check whether it does. Even if it does, correctness should not depend on every account change remembering to reset a field in another object. The getter is the place that promises a service for the signed-in user, so it should verify that promise itself.

I therefore remember the base URL the last service was built for and compare it on each access. I compare the complete URL instead of a user identifier, because the URL is the only thing about the user that `createService` builds into the service. Two users on the same domain can share one service, and rebuilding for them would gain nothing. Passing the URL into `createService` as a parameter also guarantees that the recorded value and the one given to Retrofit are the same string, which two separate reads of the current user would not.

Because `service` can be assigned by other code, the recorded URL alone is not enough. If something assigns its own `ApiInterface`, for example a fake in a test, today's getter returns it, and I want that to keep working. So I also keep a reference to the service built here, and `needsRebuild` considers the URL only when the current service is that same instance. An assigned service is returned as it is, and assigning null still causes a fresh build on the next call with a known domain.

There is a second fault in the same getter. It checks `current` before taking the lock but does not look at `service` again inside it. Two threads that both see null therefore each build a service, one after the other, and can receive different instances. With domain changes in play, rebuilding happens more than once per process, so this window would open again after every domain change.

I could keep the path that returns without locking, but it would now involve three related values: the service, the instance built here and its URL. A reader could catch them halfway through an update and mistake an outdated service for an assigned one. Putting the check and the build under one lock avoids having to reason about write order. An uncontended monitor costs very little next to the network call that normally follows, and a thread that waits for a build needs its result anyway. The `@Volatile` on `service` stays, because outside code can still touch the field without the lock.

The current user is now read on every access instead of only until the first build. I expect `currentUser` to be a cheap lookup in the SDK, though that deserves a check. More frequent reads also mean more chances to meet an incomplete user. The present chain in `createService` dereferences `currentUser` and `dclData` directly, so repeating it unchanged could make a call fail that succeeds today from the cached service. `currentBaseUrl` uses safe calls and returns null when the user, `dclData` or the domain is missing.

When that URL is null, the getter returns the current value of `service`. For a missing user this matches today's behaviour: an existing service is still returned, and otherwise the caller gets null and can try again later. For a signed-in user without a domain and with no service yet, the result does change. Today a null `dclData` throws, and a null `baseDomain` is concatenated into a host ending in `null`. Returning null is the better answer, and many callers already use `ApiFactory.getApiService()?.`, so they handle it.

The OkHttp client does not need replacing when the domain changes. It is handed to Retrofit separately from the base URL, and its getter keeps one instance after the first build, so a second service can use the same client and its connection pool. I state this in the comment there, because it is now possible for several services to use it over time. The interceptors probably read the credentials for each request, but that should be confirmed, since a header fixed to the first user would be a separate problem.

A call already created from the old service keeps its old host, and so does a screen that holds on to an old service reference. I do not try to redirect or cancel those, because they were started for the earlier account. The guarantee covers what the getter returns. If building the new service throws, the fields are left untouched, because they are assigned only after `createService` returns, and the next access tries again.

Tests should pin down that repeated calls for one domain return the same instance, and that a change from `first.test` to `second.test` returns a different one aimed at the second domain. They should also cover concurrent first calls yielding one instance, a missing user returning the existing service or null, and a user without a domain doing the same. A last case should assign a fake to `service`, change the domain and confirm that the fake is still returned. `getApiService()` delegates to the same property, so both entry points follow these rules.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit service aimed at the signed-in user's recruit domain and caches it, together
+ * Builds a Retrofit service aimed at the signed-in user's recruit domain and caches it, together
  * with the OkHttp client it uses. The apiService getter creates the service only while a current
- * user exists, because createService reads that user's base domain. The client gets 60-second read
+ * user with a known base domain exists, and replaces it when that domain is no longer the one the
+ * service was built for. The client is kept across such changes. It gets 60-second read
  * and connect timeouts, the header-adding interceptor, a body-level logger that redacts
  * Authorization, and, when the default trust manager is found, a custom SSL socket factory.
  */
@@ -29,30 +30,39 @@
     @Volatile
     var service: ApiInterface? = null
 
-    // Creates the service lazily, only once a user is signed in
+    // The service last built here and the base URL it was built for. Both are used only while
+    // holding the ApiFactory lock.
+    private var builtService: ApiInterface? = null
+    private var builtBaseUrl: String? = null
+
+    // Creates the service lazily, only once a user is signed in, and again when the signed-in
+    // user's domain has changed
     val apiService: ApiInterface?
         @JvmName("apiService") get() {
-            // The volatile field is read once, so an existing service is returned without taking
-            // the lock.
-            var current = service
-            if (current == null) {
-                synchronized(ApiFactory::class.java) {
-                    // With no signed-in user nothing is built and null is returned, so the next
-                    // call tries again.
-                    if (IAMOAuth2SDK.getInstance(RecruitApplication.context).getCurrentUser() != null) {
-                        service = createService()
-                        current = service
+            // The check and the build share one lock, so concurrent callers get the same service
+            // and never see a half-updated pair of service and base URL.
+            return synchronized(ApiFactory::class.java) {
+                val current = service
+                val baseUrl = currentBaseUrl()
+                if (baseUrl == null || !needsRebuild(current, baseUrl)) {
+                    // Without a known domain nothing is built. If there is no service yet, null is
+                    // returned and the next call tries again.
+                    current
+                } else {
+                    createService(baseUrl).also {
+                        builtService = it
+                        builtBaseUrl = baseUrl
+                        service = it
                     }
                 }
             }
-            return current
         }
 
     fun getApiService(): ApiInterface? = apiService
 
-    private fun createService(): ApiInterface {
+    private fun createService(baseUrl: String): ApiInterface {
         return Retrofit.Builder()
-            .baseUrl("https://recruit." + IAMOAuth2SDK.getInstance(RecruitApplication.context).currentUser.dclData.baseDomain)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(
@@ -61,10 +71,26 @@
             .build().create(ApiInterface::class.java)
     }
 
+    // Base URL for the signed-in user, or null while there is no user or no known domain
+    private fun currentBaseUrl(): String? {
+        val baseDomain = IAMOAuth2SDK.getInstance(RecruitApplication.context)
+            .currentUser?.dclData?.baseDomain ?: return null
+        return "https://recruit." + baseDomain
+    }
+
+    private fun needsRebuild(current: ApiInterface?, baseUrl: String): Boolean {
+        if (current == null) {
+            return true
+        }
+        // A service assigned from outside has no recorded base URL, so it is left in place.
+        return current === builtService && baseUrl != builtBaseUrl
+    }
+
     @Volatile
     private var client: OkHttpClient? = null
         get() {
             // The client is built on the first read and the same instance is returned after that.
+            // It holds no base URL, so services built for different domains can share it.
             if (field == null) {
                 synchronized(ApiFactory::class.java) {
                     field = buildClient()
